When someone edits a preset name in a speedglas preset row, the row accepts anything. Clearing the name or typing one that another preset already has shows no message, and leaving the field closes the row over the bad name. The mistake only surfaces if the model comes back flagged as invalid.

The row should say while typing that the name is empty or already taken, using the existing messages. It should stay open with that message when the field loses focus, and close as usual once the name is acceptable. Binding should still follow the model's flags alone.

The row already knows two kinds of bad name. At the end of `setContent` it reads `isNotValidByEmpty` and `isNotValidByDuplicateName`, opens edit mode and shows a message for whichever flag is set. Those flags only matter at bind time, though. While the user is typing, `afterTextChanged` does the opposite of validating: it sets `presetNameInputLayout.error` to null on every change, whatever the new text is.

Leaving the field is just as permissive. The focus listener calls `exitEditMode()` as soon as `hasFocus` is false, and that hides the input layout and brings back the read-only name. A bad name is therefore stored in the model and then covered by a row that looks finished. The user learns about it only if something later sets a flag and binds the row again.

Take two presets, "TIG" and "Grinding", and let the user change the first to "Grinding". Today the last keystroke clears the error, stores "Grinding" in `presetModel.presetName` and copies it to `presetNameTextView`. On focus loss the row closes, and two rows read "Grinding" with no message. With the live check, "Grindin" gives no message, and the final "g" brings up the `speedglas_overview_preset_exists` text. On focus loss the field stays open with that text.

The second case is clearing "TIG" down to an empty string. Today the error is set to null, the empty name is stored, the `isNotEmpty()` test fails so the empty flag is left as it was, and leaving the field shows a row with a blank name. Under the new behaviour the `speedglas_preset_empty_message` text appears as soon as the last letter is deleted, and the row remains open until a name is typed.

What the check needs is already here. `setContent` receives `allModels` and stores it in `allPresetModels`, but neither the watcher nor the focus listener uses it. I can compare the bound name with the other entries directly, so no new callback is needed and the signature of `setContent` stays the same. Asking the adapter through `ActionListener` would also work, but it would force every implementer to change for a question the row can answer itself.

The comparison has to leave out the bound preset, or every name would collide with itself. I use identity, `it !== presetModel`, because two different presets with the same name are precisely what must be found, and an equality test could treat them as one. This relies on the bound item being the same object as its entry in the list. The adapter passes `item` together with `itemsCopy`, so `item` is probably taken from that list, but this has to be checked: if the list held separate copies, a preset would clash with its own old name.

I keep the rules plain: a name is empty when `isEmpty()` says so, which mirrors the watcher's own `isNotEmpty()` test, and it is taken when another name is exactly equal. Trimming or ignoring case would be friendlier in some situations, but the code that sets the flags probably has its own rule, and a stricter one here could keep a row open over a name that is accepted elsewhere. The empty check comes first, in the same order as the flags at bind time.

Inside `afterTextChanged` the order matters. The check reads `presetModel.presetName`, so it has to run after the typed text has been stored there; at the top of the method, where the error is cleared today, it would judge the previous name. Running it last also means a single assignment covers both outcomes, since a null result removes the message exactly as the present line does.

Reused rows need more care once the listeners validate. Today `setContent` points `presetModel` at the new item, calls `exitEditMode()` and then `setText` with the old watcher still attached. If the field has focus, hiding it can also trigger the old focus listener. With validation in place, that listener could reopen a row in the middle of its reset, because of a name nobody has touched. I therefore detach both listeners right after the fields are assigned, before anything changes visibility or text.

Detaching the watcher earlier has one side effect to make up for. On a reused row, the old watcher also cleared the previous item's error when `setText` ran. Without it, a message could survive into the next item and show up when the user opens that row. An explicit reset of the error after `setText` takes over that job, and the flag checks then set a new message if one is due.

I considered running the live check at bind time as well and decided against it. A list that already holds an unnamed preset would then open rows with errors before anyone has edited them, which is a different experience from today. Binding keeps using the two flags only. The consequence is that a bad name typed but never flagged is shown closed again after the row is rebound, as it is now.

I also leave `isNotValidByDuplicateName` alone. Typing a non-empty name continues to clear `isNotValidByEmpty`, but the duplicate flag is presumably managed by whatever sets it, so a flagged model can still show its message on the next bind even after the name has been fixed. The typed name still goes into the model immediately, bad or not, so the new message informs the user without blocking anyone who reads the model.

The check covers only the row being edited. Suppose "TIG" has been renamed to "Grinding" and stays open with the message, and the user then renames the other preset instead. The open row does not notice by itself, but it re-evaluates when it is next typed in or loses focus, and then closes. For that reason the acceptable case on focus loss also clears the error before calling `exitEditMode()`, since a stale message would otherwise reappear at the next tap on the edit icon.

Tests should bind a row with two presets and pin down the sequence: no message at "Grindin", the duplicate message at "Grinding", and the input still visible after focus loss. Clearing the name should give the empty message, and typing a unique name should remove it and let the row close. A preset whose name is retyped unchanged must not be reported against itself. Rebinding a row that shows an error to an unflagged preset should leave it closed, without a message, and with the new preset's name untouched.

@@ -3,7 +3,9 @@
  * editable text field. setContent binds a model, resets the row to display mode and rewires its
  * listeners. It then reopens edit mode with an error message when the model carries an empty-name
  * or duplicate-name flag. Typed text is written straight into the bound model, so whoever holds
- * that same object sees the edit without any callback. Only deletion is reported outward, through
+ * that same object sees the edit without any callback. Each change is also checked against the
+ * other presets handed to setContent. A row whose name is empty or already taken shows the matching
+ * message and stays in edit mode when it loses focus. Only deletion is reported outward, through
  * ActionListener, which must be set before the delete icon is tapped.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.overview
@@ -26,6 +28,8 @@
 class EditPresetItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private lateinit var presetModel: SpeedglassPresetModel
+    // The presets that the bound name must differ from. The bound preset is normally in here too
+    // and is skipped by identity.
     private lateinit var allPresetModels: List<SpeedglassPresetModel>
     private lateinit var actionListener: ActionListener
     private var presetNameWatcher: TextWatcher? = null
@@ -33,21 +37,24 @@
     fun setContent(item: SpeedglassPresetModel, allModels: List<SpeedglassPresetModel>) {
         this.presetModel = item
         this.allPresetModels = allModels
+        // The listeners of the previous bind validate the name of whatever presetModel points at,
+        // which is the new item by now. Both are detached before the reset below changes focus or
+        // text, so they can't reopen the row for a name that nobody has edited.
+        presetNameEditText.onFocusChangeListener = null
+        presetNameWatcher?.let { presetNameEditText.removeTextChangedListener(it) }
+
         // Rows are reused for other items and may still be in edit mode from an earlier bind; this
         // resets them before the validation checks at the end decide again.
         exitEditMode()
 
         presetNameTextView.text = presetModel.presetName
         presetNameEditText.setText(presetModel.presetName, TextView.BufferType.EDITABLE)
-        // Dropping the previous watcher keeps one watcher per row. The setText above still reaches
-        // the old watcher, but it reads the presetModel field, which already points at the new
-        // item, so it only rewrites that item's own name.
-        presetNameWatcher?.let { presetNameEditText.removeTextChangedListener(it) }
+        // No watcher is attached during the setText above, so a message left over from the previous
+        // item has to be removed here.
+        presetNameInputLayout.error = null
+
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // on non validation case remove validation message
-                presetNameInputLayout.error = null
-
                 // Edits go into the model object itself rather than a local buffer; the adapter's
                 // result list holds these same objects.
                 presetModel.presetName = presetNameEditText.text.toString()
@@ -55,6 +62,10 @@
                 // A typed name clears the empty-name flag, so a rebind doesn't show that error
                 // again.
                 if (presetModel.presetName.isNotEmpty()) presetModel.isNotValidByEmpty = false
+
+                // Has to come after the name is stored, because the check reads it from the model.
+                // An acceptable name gives null, which removes the message.
+                presetNameInputLayout.error = findNameError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,7 +80,7 @@
         presetNameEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (!hasFocus) {
-                    exitEditMode()
+                    finishEditing()
                 } else {
                     UiUtils.showKeyboard(presetNameEditText)
                     // Puts the cursor after the last character, for example at index 5 for a
@@ -96,13 +107,12 @@
         })
 
         // The empty check comes first, so a model flagged both empty and duplicate shows only the
-        // empty-name message.
+        // empty-name message. Only the flags count here; the live check starts with the first edit,
+        // so binding never complains about a name that the user hasn't touched.
         if (presetModel.isNotValidByEmpty) {
-            enterEditMode()
-            presetNameInputLayout.error = context.getString(R.string.speedglas_preset_empty_message)
+            showNameError(context.getString(R.string.speedglas_preset_empty_message))
         } else if (presetModel.isNotValidByDuplicateName) {
-            enterEditMode()
-            presetNameInputLayout.error = context.getString(R.string.speedglas_overview_preset_exists)
+            showNameError(context.getString(R.string.speedglas_overview_preset_exists))
         }
     }
 
@@ -118,6 +128,40 @@
         presetNameInputLayout.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns to display mode if the bound name is acceptable. Otherwise the field stays open with
+     * the matching message, so a bad name isn't hidden behind a row that looks finished.
+     */
+    private fun finishEditing() {
+        val nameError = findNameError()
+        if (nameError == null) {
+            // Another preset may have given up the name since the message was set.
+            presetNameInputLayout.error = null
+            exitEditMode()
+        } else {
+            showNameError(nameError)
+        }
+    }
+
+    private fun showNameError(message: String) {
+        enterEditMode()
+        presetNameInputLayout.error = message
+    }
+
+    /**
+     * Returns the message for the bound preset's current name, or null if the name is acceptable.
+     */
+    private fun findNameError(): String? = when {
+        presetModel.presetName.isEmpty() -> context.getString(R.string.speedglas_preset_empty_message)
+        isNameTaken() -> context.getString(R.string.speedglas_overview_preset_exists)
+        else -> null
+    }
+
+    // Compares by identity to skip the bound preset, since two distinct presets with equal contents
+    // are exactly the case to find.
+    private fun isNameTaken(): Boolean =
+            allPresetModels.any { it !== presetModel && it.presetName == presetModel.presetName }
+
     fun setActionListener(listener: ActionListener) {
         this.actionListener = listener
     }
